When reporting a new install fails, the caller gets one of only two texts: a network message, or "Unknown error occurred. Please try later." for everything else. A server that answers 503 and a server that sends back an unreadable body both look the same as a truly unknown failure. The HTTP log line also just repeats the generic text, so the status is lost. Server errors and client errors should be told apart, and the status code should appear in the message. A response that cannot be read should get its own message, so users and logs show what actually went wrong.

Today `failure` starts with a generic `errorMsg` and only the `NETWORK` case replaces it. `CONVERSION` and `HTTP` fall through to the same branch. That branch logs "HTTP ERROR : " followed by the generic text, which adds nothing the message does not already say. Whatever the server answered, the callback's `failureOnApiCall` receives "Unknown error occurred. Please try later." The information is there but unused. For an `HTTP` kind, `RetrofitError.getResponse()` carries the `retrofit.client.Response`, whose `getStatus()` gives the code. For `CONVERSION`, the cause says why the body could not be turned into a `NewInstall`.

I want three outcomes instead of one. `CONVERSION` gets its own sentence, "Unexpected response from server. Please try later.", and logs its cause the way the network branch does. `HTTP` gets a message built from the status code. Anything else keeps the generic text it has now. The `Response` type is already imported for `success`, so the helper needs no new import.

The status mapping goes into a small private static method on the outer class rather than inline in the switch. The anonymous `Callback` has no method of that name, so the call resolves to the outer class. That keeps the switch as short as its neighbours. The method treats 500 and above as "Server is unavailable (503). Please try later.", and 400 to 499 as "Request was rejected by the server (404)." with the actual code filled in. Any other status, or a null response, falls back to the generic text. I don't special-case individual codes like 404 or 409. The endpoint's contract for them is not something I can lean on, and telling "server trouble, retry" apart from "request refused" is what a user can act on.

The generic string is now needed in two places: the initial value in `failure` and the fallbacks in the helper. I pull it into a private constant next to the constructor so the wording cannot drift between them. Its text stays exactly "Unknown error occurred. Please try later.", so every path that gave that message before and is not `HTTP` or `CONVERSION` still gives it word for word. The network text and its log line stay untouched.

Take two examples. The server answers 503. Today the caller gets "Unknown error occurred. Please try later." and the log shows "HTTP ERROR : Unknown error occurred. Please try later." Afterwards the caller gets "Server is unavailable (503). Please try later.", and the log shows the same text after "HTTP ERROR : ". The log statement is unchanged; it simply receives the better message. In the second example the server returns a 200 whose body cannot be parsed. Today that is again the generic message. Afterwards it is "Unexpected response from server. Please try later.", with a "CONVERSION ERROR : " log line that carries the cause.

Edge cases. `getResponse()` should be non-null for an `HTTP` error, but the helper checks for null anyway rather than risk an exception inside the failure path. That exception would skip the callback entirely. A 3xx status normally never reaches here, since redirects are followed by the HTTP client. If one does, it lands in the generic fallback, which is no worse than today. The splash screen calls `callAPI` with a null callback, so its behaviour does not change at all. It only gains the clearer log lines. `success` is not touched.

Two comments become false and need rewriting. The one inside `failure` says HTTP and conversion errors use the generic text. The class header says outcomes reach the caller only as "success" or a readable message, and it should now mention that failures name their kind and status. The signature of `callAPI`, the singleton, and the TinyDB writes stay as they are.

A test should build `RetrofitError.httpError` with a `Response` of status 503 and then 404 and check the exact messages passed to `failureOnApiCall`. It should also cover a conversion error and an unexpected kind, expecting the new conversion text and the unchanged generic text. A null callback should still cause no exception.

@@ -2,7 +2,8 @@
  * Reports the app's package name, version code and version name to the server through the
  * inherited apis client. On success it records that version and a first-install flag in TinyDB.
  * The single shared instance passes each outcome to the caller's APIClientResponse, either as
- * "success" or as a message the user can read.
+ * "success" or as a message the user can read. Failed calls name the kind of failure and, when
+ * the server answered with an error status, include that status code in the message.
  */
 package com.telsavik.anime.retrofit.handler;
 
@@ -37,6 +38,9 @@
     private NewInstallApi() {
     }
 
+    // Shown when the cause of a failed call cannot be told more precisely
+    private static final String UNKNOWN_ERROR_MSG = "Unknown error occurred. Please try later.";
+
     TinyDB td=null;
     //Reporting a new install to the server
     public void callAPI(final APIClientResponse callback, Object arg0, final Context context) {
@@ -64,9 +68,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network errors get their own message. HTTP, conversion and other kinds are
-                // logged and reported with this generic text.
-                String errorMsg = "Unknown error occurred. Please try later.";
+                // Network errors and unreadable responses get their own message. HTTP errors are
+                // reported with the status code the server sent. Other kinds are logged and
+                // reported with this generic text.
+                String errorMsg = UNKNOWN_ERROR_MSG;
 
                 switch (error.getKind()) {
                     case NETWORK:
@@ -75,7 +80,12 @@
                         break;
 
                     case CONVERSION:
+                        errorMsg = "Unexpected response from server. Please try later.";
+                        Print.e(this, "CONVERSION ERROR : " + error.getCause());
+                        break;
+
                     case HTTP:
+                        errorMsg = httpErrorMessage(error.getResponse());
                         Print.e(this, "HTTP ERROR : " + errorMsg);
                         break;
 
@@ -88,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Builds a message the user can read for an HTTP error, based on the server's status code.
+     *
+     * @param response the server response, may be null
+     * @return message for the user
+     */
+    private static String httpErrorMessage(Response response) {
+        if (null == response)
+            return UNKNOWN_ERROR_MSG;
+        int status = response.getStatus();
+        if (status >= 500)
+            return "Server is unavailable (" + status + "). Please try later.";
+        if (status >= 400)
+            return "Request was rejected by the server (" + status + ").";
+        return UNKNOWN_ERROR_MSG;
+    }
 }
